The loop that copies managed configuration into the repository repeats itself from key to key. Every case rebuilds the same "is there a bundle, and does it hold this key" check. The email and password cases each spell out the same managed-value, else manifest-default, else empty-string fallback. The two SSO cases are identical apart from the key. Each key literal is typed again inside its own case, and the restrictions-changed action string is written out twice.

I want each rule to exist once, so adding a key means reusing a rule rather than copying one. Every stored value must stay exactly as it is today.

Today `applyRestrictions` walks the manifest entries and switches on each key. Every case starts the same way. The case sets `present` to false when `applicationRestrictions == null || !applicationRestrictions.containsKey("<key>")`, with the key literal typed again even though the switch has just matched it. The only exceptions are `sso_url` and `sso_client_id`, which check only for a null bundle. The loop declares `boolean present = true;` once per entry, and every case then overwrites it. That makes the variable look like shared state when it is really recomputed locally in each branch.

The email and password cases are the clearest duplication. Each picks `applicationRestrictions.getString(key)` when present, otherwise `entry.getSelectedString()`, turns a null into an empty string, and hands the result to `setSecureString`. Each also copies `this.settings` into a throwaway local variable before the null check. The only differences are the storage key and the email case's log line. `is_locked_idle_timer` uses the same managed-or-default choice but feeds it to `Boolean.parseBoolean`. The two SSO cases are character-for-character the same except for the key.

This matters because the next recognized key will be added by copying one of these blocks and editing the literals. With the key spelled three or four times per block, a missed rename is easy. For example, a case could match on one key while checking `containsKey` on another, and nothing would flag it.

My plan is to compute `present` once, before the switch, from a small static helper that returns `restrictions != null && restrictions.containsKey(key)`. The cases that need it read the hoisted value. The SSO cases never read it, so their bundle-only check stays exactly as it was. For the default branch, the value is computed and ignored, which is harmless.

For the string fallback I add a second helper. It takes the bundle and the `RestrictionEntry`, uses `entry.getKey()`, reuses the presence helper, and returns the managed string or the manifest default, with null turned into an empty string. The email and password cases become single calls. The email case still logs "updateDefaultEmail, exists = " with the hoisted `present`, so that log line keeps its exact text and value.

I also considered a helper that takes `present` as a parameter, since it is already computed. I rejected it: passing both the flag and the bundle lets a caller pass a flag that disagrees with the bundle. Having the helper decide for itself costs one extra `containsKey` call per string key and cannot get out of step.

`is_locked_idle_timer` can use the same string helper, but I need to check equivalence carefully. Today the argument to `parseBoolean` may be null, either from a present key holding a null or non-string value, or from a manifest entry without a default string. `Boolean.parseBoolean(null)` is false. With the helper, the argument becomes "" instead, and `parseBoolean("")` is also false. Every other input reaches `parseBoolean` unchanged. So "TRUE" still stores true and "yes" still stores false.

The SSO cases merge into one branch by letting `case "sso_url":` fall through to `case "sso_client_id":`. Both then store `applicationRestrictions != null ? applicationRestrictions.getString(key, "") : ""` under `key`. I keep the two-argument `getString` on purpose. Rewriting it as `present ? getString(key) : ""` would look tidier but would change behaviour. `Bundle.getString(key, default)` returns the default when the key maps to null or to a non-string value, while the one-argument form returns null, and null would then reach `setSecureString`. For a bundle holding `sso_url` mapped to null, the current code stores "". The merged branch stores "" as well, because the expression is the same.

Using `key` as the storage key for `is_locked_idle_timer`, the SSO keys and `skip_provisioning_screen` is safe. Inside a `case` label the variable equals that label's literal, and those four cases already store under the same name they are read from. The repository keys and their values therefore do not change, and nothing persisted is affected. `managed_config_email` and `managed_config_password` differ from their manifest keys, so they stay as explicit literals.

`idle_timer` keeps its structure: it writes only when a value is present and swallows `NumberFormatException`. It now reads `applicationRestrictions.get(key)` and uses the hoisted `present`. An Integer 15 still becomes "15" and a 15-minute `Timeout.Timed`, and "ten" still leaves the earlier delay alone. `skip_provisioning_screen` likewise keeps `present ? getBoolean(key) : entry.getSelectedState()`.

The broadcast action literal appears once in the `IntentFilter` and once in `RestrictionsReceiver.onReceive`. The platform defines `Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED` with that exact value, and `Intent` is already imported. Using the constant in both places removes the chance that the filter and the receiver's recheck drift apart. The receiver still ignores null intents and any other action.

Two concrete cases show the values. With no managed configuration at all (a null bundle) and a manifest `default_email` entry whose selected string is null, the current code logs "exists = false", takes `getSelectedString()` (null), replaces it with "", and stores "" as `managed_config_email`. The new code computes `present` as false, logs the same line, and the helper returns "" for the same reason. With a bundle of `{"is_locked_idle_timer": "TRUE", "sso_client_id": 7}`, both versions store true for `is_locked_idle_timer`. Both store "" for `sso_client_id`, because `getString(key, "")` falls back on the non-string value. `sso_url` is absent from that bundle, so it is stored as "" in both versions.

The comments need small fixes. The note beside `present` now has to say that the SSO branch ignores it. The email comment absorbs the "never receives null" explanation, and the password comment points back to it. The SSO comment covers both keys. The comments above the loop stay accurate: every case except `idle_timer` still rewrites its value each pass, and a null bundle still sends the email, password, timer and boolean cases to manifest defaults.

A test should pin each key under three conditions: a null bundle, a bundle without the key, and a bundle with the key. For the email and password keys it should include a manifest default of null and one non-null manifest default. For `sso_url` it should add a bundle mapping the key to null. For `is_locked_idle_timer` it should use "TRUE", "yes" and a missing manifest default. For `idle_timer` it should use "ten" and check that the previous delay survives. The stored values should match the current behaviour in every row.

@@ -35,7 +35,7 @@
         // The receiver is registered before the first apply, so a change arriving during startup
         // triggers another full pass. Android delivers it on the main thread because no handler is
         // given.
-        this.context.registerReceiver(new RestrictionsReceiver(), new IntentFilter("android.intent.action.APPLICATION_RESTRICTIONS_CHANGED"));
+        this.context.registerReceiver(new RestrictionsReceiver(), new IntentFilter(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED));
         applyRestrictions();
     }
 
@@ -73,93 +73,75 @@
         // when a value is supplied.
         for (RestrictionEntry entry : manifestRestrictions) {
             String key = entry.getKey();
-            // Whether the managed configuration supplies a value for this key.
-            boolean present = true;
+            // Whether the managed configuration supplies a value for this key. The sso cases do
+            // not use it; they only depend on whether a bundle exists.
+            boolean present = isPresent(applicationRestrictions, key);
             switch (key) {
-                case "default_email": {
-                    if (applicationRestrictions == null || !applicationRestrictions.containsKey("default_email")) {
-                        present = false;
-                    }
+                case "default_email":
                     this.logger.error("ManagedConfigController", "updateDefaultEmail, exists = ".concat(String.valueOf(present)));
                     // When the key is absent, the manifest's default string is used. A null from
                     // either source is stored as an empty string, so the repository never receives
                     // null.
-                    String string = present ? applicationRestrictions.getString("default_email") : entry.getSelectedString();
-                    ConfigRepository configRepository = this.settings;
-                    if (string == null) {
-                        string = "";
-                    }
-                    configRepository.setSecureString("managed_config_email", string);
+                    this.settings.setSecureString("managed_config_email", managedOrDefaultString(applicationRestrictions, entry));
                     break;
-                }
-                case "initial_password": {
-                    if (applicationRestrictions == null || !applicationRestrictions.containsKey("initial_password")) {
-                        present = false;
-                    }
+                case "initial_password":
                     // Same fallback as the email: the managed value, else the manifest default,
                     // else an empty string.
-                    String string2 = present ? applicationRestrictions.getString("initial_password") : entry.getSelectedString();
-                    ConfigRepository configRepository2 = this.settings;
-                    if (string2 == null) {
-                        string2 = "";
-                    }
-                    configRepository2.setSecureString("managed_config_password", string2);
+                    this.settings.setSecureString("managed_config_password", managedOrDefaultString(applicationRestrictions, entry));
                     break;
-                }
                 case "idle_timer":
-                    if (applicationRestrictions == null || !applicationRestrictions.containsKey("idle_timer")) {
-                        present = false;
-                    }
                     if (present) {
                         try {
                             // Any value type is accepted by converting it to text first. For
                             // example, Integer 15 becomes "15" and then a 15-minute delay. A value
                             // like "ten" fails to parse, and the previously stored delay stays
                             // unchanged.
-                            this.settings.setLockDelay(new Timeout.Timed(Long.parseLong(String.valueOf(applicationRestrictions.get("idle_timer"))), TimeUnit.MINUTES));
+                            this.settings.setLockDelay(new Timeout.Timed(Long.parseLong(String.valueOf(applicationRestrictions.get(key))), TimeUnit.MINUTES));
                         } catch (NumberFormatException ignored) {
                             // A non-numeric idle timer is ignored.
                         }
                     }
                     break;
                 case "is_locked_idle_timer":
-                    if (applicationRestrictions == null || !applicationRestrictions.containsKey("is_locked_idle_timer")) {
-                        present = false;
-                    }
-                    // Boolean.parseBoolean ignores case and returns false for null or any text
-                    // other than "true". For example, "TRUE" stores true and "yes" stores false.
-                    this.settings.setBoolean("is_locked_idle_timer", Boolean.parseBoolean(present ? applicationRestrictions.getString("is_locked_idle_timer") : entry.getSelectedString()));
+                    // Boolean.parseBoolean ignores case and returns false for an empty string or
+                    // any text other than "true". For example, "TRUE" stores true and "yes" stores
+                    // false.
+                    this.settings.setBoolean(key, Boolean.parseBoolean(managedOrDefaultString(applicationRestrictions, entry)));
                     break;
                 case "sso_url":
+                case "sso_client_id":
                     // Only a missing bundle is checked, not the key itself. If the key is missing,
-                    // getString's "" default is used, so absence clears the stored URL and the
-                    // manifest default is never consulted.
-                    if (applicationRestrictions == null) {
-                        present = false;
-                    }
-                    this.settings.setSecureString("sso_url", present ? applicationRestrictions.getString("sso_url", "") : "");
-                    break;
-                case "sso_client_id":
-                    if (applicationRestrictions == null) {
-                        present = false;
-                    }
-                    // Same rule as sso_url: an absent key or absent bundle stores an empty client
-                    // id.
-                    this.settings.setSecureString("sso_client_id", present ? applicationRestrictions.getString("sso_client_id", "") : "");
+                    // getString's "" default is used, so absence clears the stored URL or client id
+                    // and the manifest default is never consulted.
+                    this.settings.setSecureString(key, applicationRestrictions != null ? applicationRestrictions.getString(key, "") : "");
                     break;
                 case "skip_provisioning_screen":
-                    if (applicationRestrictions == null || !applicationRestrictions.containsKey("skip_provisioning_screen")) {
-                        present = false;
-                    }
                     // Uses the bundle's boolean when the key is present, otherwise the manifest
                     // entry's default state.
-                    this.settings.setBoolean("skip_provisioning_screen", present ? applicationRestrictions.getBoolean("skip_provisioning_screen") : entry.getSelectedState());
+                    this.settings.setBoolean(key, present ? applicationRestrictions.getBoolean(key) : entry.getSelectedState());
                     break;
                 // Manifest keys not listed above are logged but otherwise ignored.
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Whether the managed configuration exists and supplies a value for the given key.
+     */
+    private static boolean isPresent(Bundle restrictions, String key) {
+        return restrictions != null && restrictions.containsKey(key);
+    }
+
+    /**
+     * The managed string for the entry's key when present, otherwise the manifest's default
+     * string. A null from either source becomes an empty string.
+     */
+    private static String managedOrDefaultString(Bundle restrictions, RestrictionEntry entry) {
+        String key = entry.getKey();
+        String value = isPresent(restrictions, key) ? restrictions.getString(key) : entry.getSelectedString();
+        return value == null ? "" : value;
     }
 
     /**
@@ -170,7 +152,7 @@
         public final void onReceive(Context context, Intent intent) {
             // The action is checked again, so an intent with any other action, or a null intent,
             // is ignored.
-            if (intent != null && "android.intent.action.APPLICATION_RESTRICTIONS_CHANGED".equals(intent.getAction())) {
+            if (intent != null && Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED.equals(intent.getAction())) {
                 ManagedConfigController.this.logger.error("ManagedConfigController", "New managed configuration received");
                 ManagedConfigController.this.applyRestrictions();
             }
